The divider under multi-select filter rows does not stay with its row while the list animates. When a row slides, its line is already drawn at the final position. When a row fades, the line stays at full strength, and when a row is removed, the line vanishes while the row is still fading out. The line also ignores a row's left offset, so it is misplaced under rows that do not start at the list's left edge. Each divider should move, fade and disappear together with its row. Fully opaque, unshifted rows at the left edge must look as they do today.

The divider position in `onDrawOver` comes only from layout values. `top` is `child.bottom`, `left` is the horizontal margin, and `right` is `child.width - left`. None of these includes `translationX` or `translationY`, which item animations and swipe gestures use to move a view without a new layout. `child.bottom` already holds the final layout position when a move animation starts, so the line appears at the destination while the row is still travelling towards it.

Take a row with `bottom` 600, a `translationY` of -150 and a drawable 2 pixels high. The present code sets the vertical bounds to 600 and 602, although the row's bottom edge is currently drawn at 450. With the translation added, the bounds become 450 and 452, and they reach 600 and 602 once the translation is back to zero. `RecyclerView` keeps redrawing while its item animator runs and decorations are attached, so no extra invalidation should be needed.

The horizontal values have a related fault, because they assume that the row starts at x=0. For a child with `left` 24 and `right` 1056 the width is 1032, so a 48-pixel margin gives a line from 48 to 984. Relative to the row, that is an inset of 24 on one side and 72 on the other. Measuring from `child.left` and `child.right` gives 72 to 1008, which is 48 on both sides. A child from 0 to 1080 still gets 48 to 1032, so full-width rows do not change.

Removed rows need a different lookup. The loop asks for the adapter position and skips the child on `NO_POSITION`, which is what a removed row reports while its view is still fading out. The position is only used to ask the adapter for the view type, and the child's view holder already carries that type. Reading `itemViewType` from `getChildViewHolder(child)` answers the question for the view that is actually on screen, whether or not the adapter still has the item. The adapter null check in the loop then has no purpose either.

For fading, I considered setting the alpha on the drawable itself. Drawables loaded from resources can share state, so that would need `mutate()`, and the original alpha would have to be restored after every translucent row. Drawable classes also differ in whether `setAlpha` scales the colour's own alpha or replaces it. Drawing through `saveLayerAlpha` avoids all of this, because the drawable is never modified and its own transparency is kept. A layer has a cost, but it covers only the thin divider strip and is only needed while a row is translucent.

The alpha conversion has two ends worth handling separately. A row whose alpha rounds to 0 gets no line at all, which covers the start of a fade-in. A row at 255 is drawn directly without a layer, so a settled list takes the same plain draw as before. An alpha of 0.5 becomes 128. The four-float overload of `saveLayerAlpha` without save flags requires API 21, which the app's minimum SDK probably satisfies, but that should be checked.

The drawable is still loaded on the first draw and kept in `divider`. If loading yields null, nothing is drawn, and the next call tries again, as it does now. Taking a non-null local value once also removes the repeated safe calls and the zero-height fallback. The margin is the same for every row, so it can be read once per call instead of once per matching child. The comment at the top of the file says that both callbacks look up the adapter position, so it has to change as well.

`OperatorFilterView` creates the decoration with no arguments and passes it to `addItemDecoration`. The constructor stays as it is, so that call needs no change and its list gets the new drawing directly. I prefer this to an option, because a line detached from its row is not something a screen would choose.

A test should call `onDrawOver` with a laid-out list and check the bounds given to the drawable. The useful cases are a settled full-width row, a row with a non-zero `left`, and a row with a non-zero `translationY`. Two more cases should cover a removed multi-select row that is still attached, which must keep its line, and a row with alpha 0, which must have none. A row of another type should get no divider in any of these states.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for filter lists. getItemOffsets adds top spacing that depends on the
  * item's view type, plus a large bottom gap under the last item. onDrawOver paints a drawable
- * beneath multi-select rows. Both callbacks look up the adapter position and view type of each
- * child, and skip views that no longer have a position.
+ * beneath multi-select rows and keeps it attached to them while they move or fade.
+ * getItemOffsets skips views that no longer have an adapter position, whereas onDrawOver takes
+ * the view type from the view holder, so rows that are animating out keep their divider.
  */
 package unnamed
 
@@ -11,10 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class ItemDividerDecoration : RecyclerView.ItemDecoration() {
 
-    companion object
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
+
     /**
      * Loaded on the first onDrawOver call and reused for every later frame. It stays null until
      * something is drawn.
@@ -48,36 +53,56 @@
     }
 
     /*
-     * Draws a divider below every visible multi-select filter item.
+     * Draws a divider below every multi-select filter item, including items that have left the
+     * adapter but are still animating out.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (divider == null) {
             divider = ContextColors.getDrawable(parent.context, DrawableResourceIds.divider_light_gray)
         }
 
+        // Nothing to draw when the drawable failed to load.
+        val drawable = divider ?: return
+        val margin = parent.context.resources.getDimensionPixelSize(Dimens.activity_horizontal_margin)
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val itemPosition = parent.getChildAdapterPosition(child)
-            if (itemPosition == RecyclerView.NO_POSITION) {
-                continue
-            }
-
-            val adapter = parent.adapter ?: continue
-            val itemViewType = adapter.getItemViewType(itemPosition)
+            // The view holder still knows its type after the item has been removed.
+            val itemViewType = parent.getChildViewHolder(child).itemViewType
 
             if (itemViewType == FilterLayoutIds.item_multi_select_filter) {
-                // The same horizontal margin insets both ends. For a 1080px-wide child and a 48px
-                // margin, the divider spans x=48 to x=1032.
-                val left = parent.context.resources.getDimensionPixelSize(Dimens.activity_horizontal_margin)
-                val top = child.bottom
-                val right = child.width - left
-                // The divider starts at the child's bottom edge and is as tall as the drawable's
-                // intrinsic height, or zero when the drawable failed to load.
-                val bottom = top + (divider?.intrinsicHeight ?: 0)
-
-                divider?.setBounds(left, top, right, bottom)
-                divider?.draw(canvas)
+                drawDivider(canvas, drawable, child, margin)
             }
         }
     }
+
+    /*
+     * Draws the divider at the child's current bottom edge, with the child's translation and alpha.
+     */
+    private fun drawDivider(canvas: Canvas, drawable: Drawable, child: View, margin: Int) {
+        val alpha = (child.alpha * OPAQUE_ALPHA).roundToInt()
+        if (alpha == 0) {
+            return
+        }
+
+        // The same horizontal margin insets both ends. For a child that spans x=0 to x=1080 and a
+        // 48px margin, the divider spans x=48 to x=1032.
+        val offsetX = child.translationX.roundToInt()
+        val left = child.left + offsetX + margin
+        val top = child.bottom + child.translationY.roundToInt()
+        val right = child.right + offsetX - margin
+        val bottom = top + drawable.intrinsicHeight
+        drawable.setBounds(left, top, right, bottom)
+
+        if (alpha == OPAQUE_ALPHA) {
+            drawable.draw(canvas)
+        } else {
+            // A layer fades the divider without changing the drawable's own alpha.
+            val saveCount = canvas.saveLayerAlpha(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+            )
+            drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
